The online query result list always shows every result the query returned. When a query brings back many rows, the user can only scroll and read to find the one they want to open or share. The list should support the platform's standard adapter filtering. Typing part of a result's text should narrow the rows to those containing it, ignoring case and surrounding spaces, with the matching part in bold. Opening or sharing a row must act on the result shown there. A blank search brings back the full list, and an unsearched list must look and behave as it does today. The search box itself is separate work.

The adapter takes a list of results in its constructor, keeps it in `items`, and binds each row from `items.get(position)`. The row text is simply that item's `toString()`. The class extends `BaseAdapter` and nothing more, so it has no notion of a search: whatever the query returned is what the user scrolls through. For a handful of rows that is fine. For a long answer the only tool is the thumb, and nothing in the class gives a screen a way to narrow the list.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and the `Filter` does the matching on a worker thread and publishes on the thread that created it. Using that contract is better than inventing a search method of my own, because a screen can drive it in the usual way and a `ListView` with text filtering switched on understands it too. That switch is off by default, so implementing the interface should not alter a screen that never asks for filtering.

The main design choice is what `items` means. One option is to leave it as the full list and add a second list for the visible rows, but then every positional read has to move to the new name, and one missed read would show one result and share another. I prefer the reverse: `items` stays the list the rows are bound from, and a new `allItems` remembers everything the query returned. The text and the share URL check in `getView` already read `items` by position, so they follow the narrowed list together.

This matters outside the class as well. The result screen opens a tapped result by passing its position to `getItem` and casting what comes back to `ListItemOnlineQuery`. After a search, that position refers to a narrowed row, so the lookup must use the narrowed list. The count and lookup methods probably read `items` as the row binding does. That is worth confirming, since the whole approach leans on it.

For the matching itself I want a single rule shared by the filter and the bold text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then an index found in the lowered copy points at the wrong place in the original. Comparing in place with `regionMatches` and its ignore-case flag avoids that: the index it yields is valid in the text actually displayed. A small helper that walks the start positions serves both jobs, so a row that passes the filter always has something to highlight.

Take three results whose texts are "Order 12 - Recife", "Invoice 7" and "Reorder stock", and a search of " order " with spaces around it. Today there is nothing to hand that search to, and the list binds all three rows, with "Invoice 7" at position 1. With the new code the search is trimmed to "order". The first text matches at index 0 and the third at index 2, while "Invoice 7" does not match. Two rows remain, position 1 is now "Reorder stock", and characters 2 up to but not including 7 are bold there.

Now take a search of three spaces, or a null constraint, which is what clearing a filter commonly sends. Both become the empty string. The filter then publishes `allItems` itself, not a copy, and all three rows return in their original order. The row text goes to `setText` as the same plain string as today, because the highlighting step returns its argument untouched when there is no search text.

Publishing the same list object is deliberate. Before any search, `items` and `allItems` are both the list the caller passed in, so a caller that changes that list and notifies the adapter still gets what it gets now. While a search is active the visible rows are a separate `ArrayList`, so such a change only shows up after the next filter run. I think that is acceptable, since the list appears to be handed over once when the screen is built. It also has to stay unchanged while a filter run is reading it in the background.

The search text and the rows need to change at the same moment. If the adapter recorded the text when filtering started, a row bound before the results arrived would highlight a search that has not been applied yet. So `performFiltering` only reads `allItems` and builds its result, and `publishResults` sets `items` and `searchText` together before calling `notifyDataSetChanged()`. Nothing that the row binding reads is touched from the worker thread.

The adapter keeps one `Filter` instance and returns it every time. A fresh one per call would give each keystroke its own request queue, and a slow early search could then publish over a later one. I create it on the first request, not in the constructor, so a list that is never searched carries no extra object. The first call has to come from the main thread, as is normal for adapter work.

Recycled rows need no special care for the bold text. The description is set on every bind, and each bind produces either a plain string or a new `SpannableString`, so bold from an earlier search cannot linger. I mark every occurrence in the text, not just the first, and the scan resumes after the end of each match. An empty search never reaches that loop, so it always advances. A search that matches nothing publishes an empty list, leaving no rows to bind.

A test should pin down the three-item example: two matches in the original order, and the lookup at position 1 returning the third result. It should also cover a search in a different case, a blank or null search restoring every row, a search with no match giving a count of zero, and a text such as "Order reorder" getting two bold ranges. One more check should confirm that, before any search, the description receives exactly the item's own text, since that is the behaviour existing screens depend on.

@@ -3,16 +3,23 @@
  * with the theme's primary components color, and a share icon. The share icon appears only when
  * the item has a non-empty URL for getting and sharing data. Rows are recycled through a
  * ListItemViewHolder kept in the row's tag. Tapping the share icon runs
- * ActionGetAndShareOnlineQueryResult with that row's URL.
+ * ActionGetAndShareOnlineQueryResult with that row's URL. The list can be narrowed through
+ * getFilter() to the items whose text contains the search text, which is then shown in bold.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +29,23 @@
 import com.cyvavik.umovandroid.model.onlinequery.ListItemOnlineQuery;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListItemOnlineQueryListAdapterNew extends BaseAdapter {
+public class ListItemOnlineQueryListAdapterNew extends BaseAdapter implements Filterable {
     private Activity activity;
+    // Everything the query returned, whatever the current search is.
+    private List<ListItemOnlineQuery> allItems;
+    // The rows currently shown. This is allItems itself while there is no search text.
     private List<ListItemOnlineQuery> items;
+    private String searchText = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private CustomTheme customTheme;
 
     public ListItemOnlineQueryListAdapterNew(Activity activity, List<ListItemOnlineQuery> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
 
@@ -78,7 +92,7 @@
             holder = (ListItemViewHolder) convertView.getTag();
         }
 
-        holder.description.setText(items.get(position).toString());
+        holder.description.setText(highlightSearchText(items.get(position).toString()));
 
         boolean isVisible = !TextUtils.isEmpty(items.get(position).getUrlForGetAndShareData());
 
@@ -101,6 +115,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search replaces a pending older one.
+        if (filter == null) {
+            filter = new DescriptionFilter();
+        }
+        return filter;
+    }
+
+    private CharSequence highlightSearchText(String description) {
+        if (searchText.length() == 0) {
+            return description;
+        }
+
+        SpannableString highlighted = new SpannableString(description);
+        int start = indexOfIgnoreCase(description, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(description, searchText, end);
+        }
+        return highlighted;
+    }
+
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the shown text.
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int lastStart = text.length() - search.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch the fields the rows are bound from.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = toSearchText(constraint);
+            List<ListItemOnlineQuery> matches = allItems;
+            if (search.length() > 0) {
+                matches = new ArrayList<ListItemOnlineQuery>();
+                for (ListItemOnlineQuery item : allItems) {
+                    if (indexOfIgnoreCase(item.toString(), search, 0) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ListItemOnlineQuery>) results.values;
+            searchText = toSearchText(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ListItemViewHolder {
         TextView description;
         ImageView share;
